On the application upgrade screen, pressing the button can crash the app. This happens when the intent carries an update URL that nothing on the device can open: there is no browser, or the value is blank or malformed. The user loses the app at the moment we ask them to update, yet MandatoryUpdateActionTaken has already been sent. The button should never crash. If the URL cannot be opened, the screen should simply close, as it does today without a URL. A blank URL should count as missing, and the event should be sent only when the update page really was launched.

Apart from the view id, the click handler checks only that updateUrl is not null. It then sends MandatoryUpdateActionTaken, builds an ACTION_VIEW intent from the URL and calls startActivity, with finish() coming after the whole block. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing here catches it. The exception therefore leaves onClick on the main thread, finish() is never reached and the process dies. The event has gone out by then, so it reports an action that led nowhere.

A second weakness feeds the first. onCreate asks hasExtra whether failure.updUrl is present and stores whatever getStringExtra returns. Presence is not the same as a usable value: an empty or whitespace-only string passes and ends up as a non-null updateUrl, and the "mandatory update url not found" message is not logged. If the extra exists but holds null, updateUrl stays null, which is safe, but that message is missing there too. The URL probably originates outside this screen, so I don't want to rely on it being well formed.

Take an extra of three spaces. Today updateUrl becomes those three spaces, the press sends the event, Uri.parse yields something without a scheme, and startActivity has nothing to resolve it to, so it throws. With the new reading, the value is trimmed to an empty string and becomes null, the not-found message is logged in onCreate, and the press goes straight to finish(). Now take "update-page", which is not blank but has no scheme either. Today it crashes in the same way. Afterwards it is still stored and still tried, but the exception is caught, a debug line is written, no event is sent and the screen closes.

Trimming has a small extra benefit: a good URL with a stray leading space currently parses to a scheme that no browser's filter matches, and it will now open. I stop at whitespace, though. Guessing a missing scheme would mean deciding on the user's behalf what the sender meant, and a value like that is handled well enough by the failure path.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because a check made in advance can disagree with what startActivity then does, and on newer platform versions package visibility rules can hide a browser that would in fact open the page. The catch names ActivityNotFoundException alone, so any other failure still surfaces instead of being swallowed. The blank check remains worthwhile beside it, since it makes the log in onCreate truthful and avoids attempting a launch that cannot succeed.

The event has to move after startActivity for its count to mean anything. For a URL that opens, it is still sent once per press with the same name, only just after the launch request instead of just before it. The consequence to be aware of is that presses which used to send the event and then crash will no longer be counted. That matches the name, as no update action was taken in those cases.

On failure I close the screen instead of keeping it open. That is what the button already does without a URL, and retrying the same URL would most likely fail again. Showing an explanation would need a new text resource, which goes beyond stopping the crash. The opening and the reading of the URL each get a small private method, which keeps the listener short. SyncDrive creates the intent for this class by class name alone, so nothing changes for it. The class comment describes the order of event and launch, so it has to be reworded as well.

Tests should pin four cases: a normal URL starts ACTION_VIEW, sends one event and finishes; a URL for which startActivity throws ActivityNotFoundException sends no event and still finishes; a blank extra starts nothing, sends nothing and finishes; and an absent extra behaves as before. A URL padded with spaces is worth a fifth, checking that the launched intent carries the trimmed value.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two messages, chosen by the mandatory_update extra, with a single button. If the
- * intent carried failure.updUrl, the button sends a MandatoryUpdateActionTaken event and opens
- * that URL with ACTION_VIEW; the screen finishes either way. Back exits the whole app: it marks it
+ * intent carried a non-blank failure.updUrl, the button opens that URL with ACTION_VIEW and then
+ * sends a MandatoryUpdateActionTaken event; if no app can open the URL, no event is sent. The
+ * screen finishes in every case. Back exits the whole app: it marks it
  * as exiting, sets the EXITING state and finishes all activities.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +34,9 @@
             @Override
             public void onClick(View view) {
                 ApplicationUpgradeActivity.this.mLog.debug("gui.activities.ApplicationUpgradeActivity", "onClick()" + view.getId());
-                // Without a URL, the button only closes this screen.
+                // Without a usable URL, the button only closes this screen.
                 if (view.getId() == R.id.bW && ApplicationUpgradeActivity.this.updateUrl != null) {
-                    ApplicationUpgradeActivity.this.mInstrumentationManager.sendNamedEvent("MandatoryUpdateActionTaken");
-                    Intent mandatoryUpdateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationUpgradeActivity.this.updateUrl));
-                    ApplicationUpgradeActivity.this.startActivity(mandatoryUpdateIntent);
+                    ApplicationUpgradeActivity.this.openUpdatePage();
                 }
                 ApplicationUpgradeActivity.this.finish();
             }
@@ -49,11 +49,38 @@
         } else {
             appUpdateMsg.setText(R.string.an);
         }
-        if (getIntent().hasExtra("failure.updUrl")) {
-            this.updateUrl = getIntent().getStringExtra("failure.updUrl");
-        } else {
+        this.updateUrl = readUpdateUrl();
+        if (this.updateUrl == null) {
             this.mLog.debug("gui.activities.ApplicationUpgradeActivity", "onCreate(), mandatory update url not found");
         }
+    }
+
+    /**
+     * Returns the failure.updUrl extra without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
+    private String readUpdateUrl() {
+        String url = getIntent().getStringExtra("failure.updUrl");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Opens the update URL and reports the action. If no app can open the URL, nothing is reported
+     * and the caller carries on as if there were no URL.
+     */
+    private void openUpdatePage() {
+        Intent mandatoryUpdateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.updateUrl));
+        try {
+            startActivity(mandatoryUpdateIntent);
+        } catch (ActivityNotFoundException e) {
+            this.mLog.debug("gui.activities.ApplicationUpgradeActivity", "openUpdatePage(), no app can open the update url");
+            return;
+        }
+        this.mInstrumentationManager.sendNamedEvent("MandatoryUpdateActionTaken");
     }
 
     /**
